A warranty return loses its status when it is passed between screens: a record rebuilt from a parcel always has a null status, while its other fields arrive. The record also offers its process number and status only as raw values, so each screen has to repeat the rules for turning them into display text, and an empty or unknown value can crash it. The status should survive the trip. The record should also supply the right text from a screen's own labels, or nothing when none applies. Existing getters, setters and JSON mapping must stay as they are.

The record carries two values that say how far a warranty return has got: processNo, a Long, and status, a String. Both have plain accessors and nothing more. The status field also has a comment admitting that it is neither written to nor read from the parcel, so it is null on anything rebuilt through CREATOR. I see these as two halves of one gap: the record holds its progress, but neither keeps it reliably nor helps anyone read it.

The loss is easy to trace. writeToParcel ends with warrantyRequestId, and the Parcel constructor stops reading at the same field. Both sides agree, so nothing is misaligned and nothing fails; the status simply is not there. Take a record with status "1" and processNo 2. After a round trip under the present lines, getProcessNo returns 2 and getStatus returns null. A screen that receives such a record cannot tell "the server sent no status" from "the status was dropped on the way".

The reading side is awkward in a different way. The warranty list adapter uses processNo as a position in one string array, and parses the status, checks that it is below 3 and uses it plus one as a position in another. Those rules concern what the record's values mean, yet they live in a view holder. Any second screen that wants the same texts has to copy the limit and the shift, and there is nothing in the model to copy them from.

The parsing also has sharp edges. Integer.parseInt on an empty string throws NumberFormatException, and a null check does not catch that case. A position past the end of the array throws as well. The status is declared as a String and setStatus accepts any text, so the type gives no promise that it is numeric. I want one place that decides what happens when the value cannot be used, and the answer should be "no label" rather than an exception in the middle of binding a row.

I considered changing status to an Integer to sit beside the numeric processNo. That would break getStatus and setStatus for existing callers, and it would change how Gson treats a value that is not a number. Keeping the String and adding getStatusCode, which gives an Integer or null, leaves the stored form and the JSON mapping alone. An enum is tempting too, but the code never says what the individual statuses stand for, and I would be inventing names for them.

For the texts themselves, I do not want the model to reach for a Context or resource identifiers. The screen already has the string arrays, so getProcessLabel and getReturnLabel take a String array and return the matching entry or null. That keeps translation in the resources, keeps the class free of further Android dependencies, and makes both methods testable with a plain array. Null is a natural "nothing to show" here, since the adapter already skips a text when the underlying value is null.

The return label rule goes into two private constants: statuses from 3 upward have no label, and the position is the status plus one. With an array of "A", "B", "C", "D", status "1" gives position 2 and therefore "C", and status "0" gives "B". Status "-1" gives position 0 and "A", which matches the arithmetic the adapter uses today. Status "3" gives null even though the array could be longer, because the limit is tested before the lookup. An empty status gives null where a direct parse throws.

The process label has no shift: processNo is the position. With three labels, processNo 2 picks the third and processNo 3 gives null. The one subtlety is that the field is a Long. If I narrowed it to int before checking the range, 4294967296 would become 0 and silently pick the first label. So the shared helper labelAt takes a long, compares it with zero and with the array length, and casts only once it is known to fit. The status path passes an int, which widens without trouble, and since the code is below 3 at that point, adding one cannot overflow.

I keep getStatusCode strict: it accepts what Integer.valueOf accepts and does not trim. Trimming would be a guess about sloppy input that nothing here supports, and it would make the record more lenient than the parsing done in the adapter. Catching NumberFormatException and returning null is enough, because the raw text stays available through getStatus for anyone who wants to inspect an odd value. A null array, on the other hand, is a mistake by the caller, and I let it fail rather than disguise it as a missing label.

For the parcel I write status with writeString after warrantyRequestId and read it with readString after the same field. Going last means the order of the fields already there does not move, and both ends stay easy to compare. writeString accepts null, so an absent status still comes back as null. I write the raw text and not the parsed code, so a status that is not a number survives exactly as it was set. In the example above, the rebuilt record now returns "1" from getStatus, and getReturnLabel gives "C" on either side of the trip.

That is a visible change for code that receives a parcelled record: getStatus can now be non-null where it was always null before. I think this is plainly the intended behaviour, but it is still worth checking whether any receiving screen probably leans on the null, for example by treating it as "not loaded yet". Both ends of the parcel live in this one class, so they change together and there is no mixed layout to support.

Gson should be unaffected. The added constants are static, which Gson leaves out by default, and I add no instance field, so the set of mapped properties is the same. The existing getters used for binding list rows and for building the follow-up request keep their names and results. I leave the adapter as it is; it can move to the new methods separately, and until then its own parsing behaves exactly as it does now.

Several comments become false or incomplete and have to move with the code. The header says the Parcelable methods copy every field except status, and the field comment says the status is null after CREATOR; both need correcting. The comment on the Parcel constructor describes the Long handling and should also say that status comes last as text. I also want processNo documented as a position, because that double role is not something a reader would guess from a Long with a plain setter.

A test should pin down the round trip first: status "1", a null status and a non-numeric status each come back unchanged, along with warrantyRequestId, which sits right before it and would show any misalignment. Then the labels: status "-1", "0", "2" and "3" against a four-entry array, an empty status, and a short array where the position falls off the end. For processNo, the cases are null, a negative value, the last valid position, one past it, and 4294967296 to protect the range check. Only the round trip needs a Parcel; the rest runs as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record holding contact fields mapped from the JSON keys "cAddress", "cIsdn", "cMail"
  * and "cName", request and detail identifiers, a process number, a receipt number, a status and a
- * creation timestamp kept as a string. getCreatedDate reformats that timestamp for display. The
- * Parcelable methods copy every field except status, with writeToParcel and the Parcel constructor
- * sharing one order.
+ * creation timestamp kept as a string. getCreatedDate reformats that timestamp for display.
+ * getProcessLabel and getReturnLabel pick the text for the process number and for the status out of
+ * label arrays that the screen supplies. The Parcelable methods copy every field, with
+ * writeToParcel and the Parcel constructor sharing one order.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public class WarrantyReturn implements Parcelable {
+    /**
+     * Status codes from this value upward have no return label.
+     */
+    private static final int RETURN_LABEL_STATUS_END = 3;
+
+    /**
+     * Distance between a status code and the position of its text in the array of return labels.
+     */
+    private static final int RETURN_LABEL_OFFSET = 1;
+
     @Expose
     @SerializedName("cAddress")
     private String address;
@@ -31,8 +42,14 @@
     private String name;
     @Expose
     private String createdDate;
+
+    /**
+     * Doubles as the position of the matching text in the array given to getProcessLabel. May be
+     * null, in which case there is no such text.
+     */
     @Expose
     private Long processNo;
+
     @Expose
     private String receiptNo;
     @Expose
@@ -41,7 +58,8 @@
     private Long warrantyRequestId;
 
     /**
-     * Not written to or read from the parcel, so it is null on instances rebuilt through CREATOR.
+     * Status code kept as text. getStatusCode and getReturnLabel read it as a number, while
+     * getStatus hands out the text untouched. It is the last entry in the parcel.
      */
     @Expose
     private String status;
@@ -52,6 +70,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the status as a number.
+     *
+     * @return the status code, or null when the status is absent or is not a whole number
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getStatus.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that describes the status of this return.
+     *
+     * @param labels return labels in the order of the status codes, shifted by RETURN_LABEL_OFFSET
+     * @return the matching label, or null when the status has none
+     */
+    public String getReturnLabel(String[] labels) {
+        Integer code = getStatusCode();
+        if (code == null || code >= RETURN_LABEL_STATUS_END) {
+            return null;
+        }
+        return labelAt(labels, code + RETURN_LABEL_OFFSET);
     }
 
     public WarrantyReturn() {
@@ -108,6 +157,19 @@
         this.processNo = processNo;
     }
 
+    /**
+     * Picks the text that describes the process number of this return.
+     *
+     * @param labels process labels, with the text for process number 0 first
+     * @return the matching label, or null when the process number is absent or has none
+     */
+    public String getProcessLabel(String[] labels) {
+        if (processNo == null) {
+            return null;
+        }
+        return labelAt(labels, processNo);
+    }
+
     public String getReceiptNo() {
         return receiptNo;
     }
@@ -130,6 +192,19 @@
 
     public void setWarrantyRequestId(Long warrantyRequestId) {
         this.warrantyRequestId = warrantyRequestId;
+    }
+
+    /**
+     * Looks up one label. The position stays a long until it is known to lie inside the array, so
+     * an oversized process number cannot wrap around to a valid position.
+     *
+     * @return the label, or null when the position lies outside the array
+     */
+    private static String labelAt(String[] labels, long position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[(int) position];
     }
 
     public static Creator<WarrantyReturn> getCREATOR() {
@@ -154,11 +229,14 @@
         dest.writeString(receiptNo);
         dest.writeValue(warrantyRequestDetailId);
         dest.writeValue(warrantyRequestId);
+        // Written as the raw text, so a status that is not a number still arrives as it was set.
+        dest.writeString(status);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. The Long fields go through readValue and a
-     * cast, matching writeValue on the write side.
+     * cast, matching writeValue on the write side. The status comes last, as text, and a null
+     * status is read back as null.
      */
     protected WarrantyReturn(Parcel in) {
         address = in.readString();
@@ -170,6 +248,7 @@
         receiptNo = in.readString();
         warrantyRequestDetailId = (Long) in.readValue(Long.class.getClassLoader());
         warrantyRequestId = (Long) in.readValue(Long.class.getClassLoader());
+        status = in.readString();
     }
 
     public static final Creator<WarrantyReturn> CREATOR = new Creator<WarrantyReturn>() {
